The account tests mostly check what a successful action does and say little about what must not happen. No test stops at an open sign-out or delete dialog to prove that nothing has happened before the user confirms. Deleting an account that does not belong to Google is not tested. A failed deletion is judged by its toast and state alone. The blank-name test also leaves the phone blank, so it does not prove that the name is what gets refused. Please cover these gaps, including saving a corrected name after a refusal, and keep every existing check.

The account screen has two actions that are hard to take back, signing out and deleting the account, and one action that writes data. The tests for them follow each action to its end and then look at the events and some state fields. That proves the wanted result appears, but it proves much less about unwanted results. For a destructive action the unwanted results matter at least as much, so I want the tests to state them.

The clearest gap is the dialogs. `confirmedSignOutSignsTheUserOut` ends by checking that `SignedOutEvent` arrives, that `auth.currentUser` is null and that `showSignIn` is true. If `showSignOutDialog()` itself signed the user out and the button did nothing more, those final values could look the same. A test has to stop between opening the dialog and clicking the button to tell the two behaviours apart, and the delete dialog needs the same treatment.

So I add one test per dialog that signs in a user, opens the dialog and never clicks. Each test expects the dialog to be present, the user still signed in, loading off, no events and no backend record. The loading check is useful because work that starts too early would probably turn loading on before any event arrives. These are immediate checks, so they cannot rule out a request that starts much later, but they do catch an action wired to the dialog opening instead of to its button.

The second gap is what the backend recorded. The final assertions of the sign-out test say nothing about it, so a sign-out that also deleted the user's account would pass. The failed-deletion test checks the toast message, then that `isLoading` is false and `deleteAccountDialog` is null, and it stops there. A deletion that reached the backend and was then reported as a failure would go unnoticed.

Several tests need the same statement, namely that no user was deleted and no user was updated. I put it in one small helper, `assertBackendUntouched()`, which compares `backend.deletedUsers` with an empty set and `backend.updatedUsers` with an empty map. The alternative is to repeat two assertions in each test, and then it is easy to forget one of them. The helper compares the whole collections and not only the entry for `u1`, so a record for the wrong user also fails the test.

The third gap is the account type. The comment in `deletingAGoogleAccountTellsGoogleFirst` says that a Google credential is the case expected to send `GoogleAccountDeletedEvent` first. That implies another case, in which the event is not sent, but nothing pins it down. If the view model sent the Google event for everybody, the Google test would still be satisfied.

For that other case I sign in with a custom token for `u1`, confirm the deletion and wait until `AccountDeletedEvent` is among the events. Waiting for a fixed number of events would be weaker, because a single wrong event could end the wait. Once the wait is over, the list must equal exactly `AccountDeletedEvent`, so a Google event sent before it makes the comparison fail. The test also expects `u1` in `backend.deletedUsers` and no signed-in user. The view model probably decides by the user's sign-in provider, and a custom token should not count as Google. That assumption has to be confirmed when the test is run.

The blank-name test has a different weakness: its input mixes two causes. It saves the name `" "` together with the phone `""` and the country code `"+46"`, and it expects the generic error toast and an empty `backend.updatedUsers`. A view model that refused blank phones and ignored the name entirely would give exactly that result. The test name promises more than this input can show.

I keep that input as the first of four and add three with the phone `"701234567"`, the same number that the successful save uses. Their names are `" "`, `""` and a single tab. Take `" "` with `"701234567"`: the present test never tries this pair, so it could be saved without any test failing. With the new inputs the same pair must produce one `ShowToastEvent` carrying the generic message and leave the backend untouched. Since the phone is valid there, only the name can explain the refusal.

The four inputs share one view model, so the event list has to be emptied before each save. Otherwise `events.single()` would fail on the second input because the toast from the first would still be in the list. I also wait for `isLoading` to be false together with the first event. This keeps the next save from starting while the previous one is still finishing, and it pins down that a refusal does not leave the screen loading. I use a plain loop because the runner is already fixed to Robolectric, and a parameterized runner would affect the whole class for the sake of one test.

A refusal should also leave the form usable, so I add a test that saves `" "` first and `"Ann"` second on the same view model. After the first save the backend must hold nothing. After the second save the only event must be `AccountEvent.UPDATED`, and the record for `u1` must hold the name `"Ann"` and the phone `"+46701234567"`. A view model that remembered the earlier failure and refused every later save would pass the blank-name test but fail here.

The successful save deserves a stricter comparison too. Today it looks up `backend.updatedUsers["u1"]` and compares that one request. If the save wrote the same request for `u1` and for a second user, the lookup would still return the expected value. I compare the whole map with a map holding only `u1`, so the second entry would make the test fail. The expected request keeps the same four values, which means the original check is contained in the new one. I also expect no deletion from a save.

Only test code has to change for this. The new import is `assertNotNull`, used for the dialogs and the signed-in user, and the comment at the top of the class should mention that the tests also check for the absence of backend records. The names of the existing tests stay as they are, and so do the signatures of the helpers they use. The `AccountViewModel` itself keeps its behaviour, since the aim is to describe it more precisely.

There is one risk to accept. These tests describe behaviour that the existing test names and comments imply, but which nothing has pinned down so far, chiefly the non-Google deletion and the blank name with a valid phone. If one of them fails on its first run, I would look at the view model before touching the assertion. A blank name being stored, or a Google event for a user without a Google account, would be a real defect. The backend fixture probably starts empty for each test, because the blank-name test already relies on an empty `updatedUsers`. `deletedUsers` should behave the same way, and that is worth checking too.

@@ -4,8 +4,9 @@
  * viewModel(), which starts collecting the view model's events into one shared list, waits for the
  * first load and then empties the list. The tests drive dialogs through the state's primaryButton
  * callbacks and drive saving through ActionThunk. After that, they check the events, the state
- * fields and what the backend recorded. FirebaseAuth is a process-wide singleton, so it is signed
- * out after every test.
+ * fields and what the backend recorded, including that it recorded nothing where an action is not
+ * confirmed, is refused or fails. FirebaseAuth is a process-wide singleton, so it is signed out
+ * after every test.
  */
 package app.account
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,6 +53,15 @@
      */
     private fun jwt(claim: String, uid: String) =
         "h." + Base64.getUrlEncoder().withoutPadding().encodeToString("{\"$claim\":\"$uid\"}".toByteArray()) + ".s"
+
+    /**
+     * Checks that the backend recorded neither a deletion nor an update, for any user. The events
+     * alone cannot show this, because a stray request need not send one.
+     */
+    private fun assertBackendUntouched() {
+        assertEquals(emptySet<String>(), backend.deletedUsers)
+        assertEquals(emptyMap<String, UpdateUserRequest>(), backend.updatedUsers)
+    }
 
     private fun viewModel(): AccountViewModel {
         val vm = GlobalContext.get().get<AccountViewModel>()
@@ -66,6 +77,19 @@
     }
 
     @Test
+    fun openSignOutDialogDoesNotSignOutYet() {
+        auth.signInWithCustomToken(jwt("uid", "u1"))
+        val vm = viewModel()
+        // Only the dialog's button may sign out, so this test stops before the click.
+        vm.showSignOutDialog()
+        assertNotNull(vm.state.signOutDialog)
+        assertNotNull(auth.currentUser)
+        assertEquals(listOf(false, false), listOf(vm.state.showSignIn, vm.state.isLoading))
+        assertEquals(emptyList<Any?>(), events)
+        assertBackendUntouched()
+    }
+
+    @Test
     fun confirmedSignOutSignsTheUserOut() {
         // The user signs in before viewModel() so that the first load already sees them.
         auth.signInWithCustomToken(jwt("uid", "u1"))
@@ -78,6 +102,19 @@
         assertEquals(listOf<Any?>(SignedOutEvent), events)
         assertNull(auth.currentUser)
         assertEquals(listOf(true, false, null), listOf(vm.state.showSignIn, vm.state.isLoading, vm.state.signOutDialog))
+        assertBackendUntouched()
+    }
+
+    @Test
+    fun openDeleteAccountDialogDoesNotDeleteYet() {
+        auth.signInWithCustomToken(jwt("uid", "u1"))
+        val vm = viewModel()
+        vm.showDeleteAccountDialog()
+        assertNotNull(vm.state.deleteAccountDialog)
+        assertNotNull(auth.currentUser)
+        assertFalse(vm.state.isLoading)
+        assertEquals(emptyList<Any?>(), events)
+        assertBackendUntouched()
     }
 
     @Test
@@ -99,6 +136,19 @@
     }
 
     @Test
+    fun deletingANonGoogleAccountDoesNotTellGoogle() {
+        // A custom token signs the user in without any Google credential.
+        auth.signInWithCustomToken(jwt("uid", "u1"))
+        val vm = viewModel()
+        vm.showDeleteAccountDialog()
+        vm.state.deleteAccountDialog!!.primaryButton.onClick()
+        awaitMain { AccountDeletedEvent in events }
+        assertEquals(listOf<Any?>(AccountDeletedEvent), events)
+        assertEquals(setOf("u1"), backend.deletedUsers)
+        assertNull(auth.currentUser)
+    }
+
+    @Test
     fun failedDeletionShowsAnErrorToast() {
         // No user is signed in here; the test expects the deletion to fail with one toast.
         val vm = viewModel()
@@ -108,6 +158,7 @@
         val toast = (events.single() as ShowToastEvent).toast
         assertEquals(resources.getString(R.string.account_delete_account_dialog_error), toast.message)
         assertEquals(listOf(false, null), listOf(vm.state.isLoading, vm.state.deleteAccountDialog))
+        assertBackendUntouched()
     }
 
     /**
@@ -126,19 +177,42 @@
         assertEquals(listOf<Any?>(AccountEvent.UPDATED), events)
         // The stored phone joins the country code and the number: "+46" + "701234567" gives
         // "+46701234567". The email and the locale do not come from save's arguments.
+        // Comparing the whole map also shows that no other user was updated.
+        assertEquals(
+            mapOf("u1" to UpdateUserRequest("Ann", "ann@example.com", "+46701234567", UserLocale.SV)),
+            backend.updatedUsers,
+        )
+        assertEquals(emptySet<String>(), backend.deletedUsers)
+        assertFalse(vm.state.isLoading)
+    }
+
+    @Test
+    fun blankNameIsNotSaved() {
+        auth.signInWithCustomToken(jwt("uid", "u1"))
+        val vm = viewModel()
+        // Pairs of name and phone. Every name is blank; all phones but the first are valid, so
+        // there the name alone must cause the generic error toast and keep the update back.
+        val refused = listOf(" " to "", " " to "701234567", "" to "701234567", "\t" to "701234567")
+        for ((name, phone) in refused) {
+            events.clear()
+            save(vm, name, phone, "+46")
+            awaitMain { events.isNotEmpty() && !vm.state.isLoading }
+            assertEquals(resources.getString(R.string.error_generic_message), (events.single() as ShowToastEvent).toast.message)
+            assertBackendUntouched()
+        }
+    }
+
+    @Test
+    fun refusedNameCanBeCorrectedAndSaved() {
+        auth.signInWithCustomToken(jwt("uid", "u1"))
+        val vm = viewModel()
+        save(vm, " ", "701234567", "+46")
+        awaitMain { events.isNotEmpty() && !vm.state.isLoading }
+        assertBackendUntouched()
+        events.clear()
+        save(vm, "Ann", "701234567", "+46")
+        awaitMain { events.isNotEmpty() }
+        assertEquals(listOf<Any?>(AccountEvent.UPDATED), events)
         assertEquals(UpdateUserRequest("Ann", "ann@example.com", "+46701234567", UserLocale.SV), backend.updatedUsers["u1"])
-        assertFalse(vm.state.isLoading)
-    }
-
-    @Test
-    fun blankNameIsNotSaved() {
-        auth.signInWithCustomToken(jwt("uid", "u1"))
-        val vm = viewModel()
-        // The name is only whitespace; the test expects a generic error toast and no update sent
-        // to the backend.
-        save(vm, " ", "", "+46")
-        awaitMain { events.isNotEmpty() }
-        assertEquals(resources.getString(R.string.error_generic_message), (events.single() as ShowToastEvent).toast.message)
-        assertEquals(emptyMap<String, UpdateUserRequest>(), backend.updatedUsers)
     }
 }
